getBatteryLevel is the only battery information the app can ask for, and it returns a bare percentage. A device with no battery reading gives 0, exactly like an empty battery, and a reading with a zero scale crashes the caller. Callers need to learn whether the device is charging or full, what powers it, its battery temperature, and whether battery saver is on. They must also be able to tell a missing reading from an empty battery. getBatteryLevel stays for existing callers, but should return 0 for an unusable reading instead of crashing or going negative.

Today getBatteryLevel asks registerReceiver for the last battery-changed intent, takes EXTRA_LEVEL and EXTRA_SCALE from it, and returns level * 100 / scale. That intent normally also carries the charging status, the plugged state and the temperature, but the function drops all of them. A caller that wants to know whether the phone is on a charger has to repeat the whole registerReceiver call itself.

The bare Int also hides missing data. When registerReceiver returns null, the level falls back to 0 and the scale to 100, so the result is 0 * 100 / 100, which is 0. An intent without a level extra ends the same way. A nearly dead phone and a device that reports nothing therefore look identical, and in a diagnostic report those two cases mean very different things.

The arithmetic trusts the intent as well. The default of 100 only applies when the scale extra is absent, so an intent that really carries a scale of 0 reaches the division and throws an ArithmeticException. A level of -1 with a scale of 100 comes back as -1, which is no percentage at all. Such readings are probably rare, but a helper that only reports device facts should not bring down the screen that calls it.

I want one nullable result that holds a complete reading. getBatteryStatus returns a BatteryStatus with percent, isCharging, isFull, powerSource and temperatureCelsius, or null when there is no usable reading. Null fits here because "no reading" is a single state for the whole object: without a valid level and scale, the percentage means nothing. The doc comment names exactly which inputs lead to null.

The more obvious extension is a row of small functions in the style of getBatteryLevel, one each for charging, power source and temperature. I decide against it because each call would fetch the intent again, and a charger could be plugged in between two calls. The caller could then hold a charging flag and a power source that contradict each other. With a single fetch, all five values describe the same broadcast, and the type's comment can promise that.

getBatteryLevel has to keep its name, parameter and Int result. The feedback dialog calls it through context?.let and falls back to 0 when it has no context, so that caller already treats 0 as its neutral value. I therefore make the function return the percent of getBatteryStatus, or 0 when that is null. All normal readings keep their value, and so does the case without an intent. Only the unusable numbers change: a zero scale gives 0 instead of an exception, and a negative level gives 0 instead of a negative figure.

Take an intent with level 45, scale 50, status charging, plugged state USB and temperature 287. The present code computes 4500 / 50 and returns 90, and the rest is lost. With the new code getBatteryLevel still returns 90, while getBatteryStatus gives percent 90, isCharging true, isFull false, PowerSource.USB and 28.7 degrees. If the same intent had a scale of 0, the present code would divide 4500 by 0 and throw. The new code returns null from getBatteryStatus before it reaches the division, and getBatteryLevel turns that null into 0.

The level default has to move from 0 to -1, otherwise a missing level would still pass as an empty battery. The check then rejects any level below 0 and any scale of 0 or less. A real level of 0 passes the check and yields a BatteryStatus with percent 0, which is precisely the distinction that is missing today. I keep 100 as the default for an absent scale, because that is how the current code reads such an intent and a caller may get a sensible percentage from it.

Charging and full are separate statuses in BatteryManager, so I expose them as separate flags and do not fold one into the other. A phone that sits on a charger at full capacity typically reports full, which gives isCharging false and isFull true. Its powerSource still shows that it is plugged in. If the status extra is absent, it defaults to BATTERY_STATUS_UNKNOWN and both flags are false.

For the power source, a plugged value of 0 means the device runs on its battery, and AC, USB and wireless have their own constants. Everything else maps to PowerSource.UNKNOWN, including an absent extra, for which I use the default -1. Defaulting to 0 would claim that the device runs on battery when the intent says nothing about it. A newer platform can also report a kind of connection that this mapping does not cover, and UNKNOWN is an honest answer for that too.

The temperature arrives in tenths of a degree, so I divide by 10f and hand out Celsius. No number is safe as a marker for "missing", since 0 and negative temperatures are possible in the cold. I check hasExtra first and return null if the extra is absent. A missing temperature does not invalidate the rest of the reading, which is why this field is nullable on its own.

Battery saver does not come from the broadcast but from PowerManager, so putting it into BatteryStatus would break the promise that all values share one source. It becomes its own function, isPowerSaveMode, next to the OS version. The platform call only exists from Android 5.0, and I do not know the app's minimum version, so the function returns false on anything older. It also returns false if the service cannot be obtained. The comment at the top of the file must mention the power manager, and it should say that a returned BatteryStatus does not update, because the functions themselves still read current values on each call.

Tests should feed a context that returns a prepared intent. They should pin down 45 of 50 as 90 through both battery functions, and level 0 as a status with percent 0. No intent, a missing level, a level of -1 and a scale of 0 should each give null from getBatteryStatus and 0 from getBatteryLevel. Beyond that, each plugged value deserves a case, including an absent one and an unrecognised one such as 99. A temperature of -50 should read as -5.0, and an absent temperature as null with the other fields intact.

@@ -1,7 +1,8 @@
 /*
- * Reads device facts from android.os.Build, the default Locale and the last battery broadcast, and
- * answers brand checks from the reported brand string. Every member is stateless and reads current
- * system values on each call, so calls can come in any order.
+ * Reads device facts from android.os.Build, the default Locale, the last battery broadcast and the
+ * power manager, and answers brand checks from the reported brand string. Every function is
+ * stateless and reads current system values on each call, so calls can come in any order. A
+ * returned BatteryStatus is a snapshot and does not update.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import java.util.Locale
 
 object DeviceInfo {
@@ -32,6 +34,21 @@
     const val HTC = "htc"
     const val LENOVO_TB_J606F = "Lenovo TB-J606F"
     const val TB128FU = "TB128FU"
+
+    /** UNKNOWN stands for a missing value or one that is none of the other four. */
+    enum class PowerSource { BATTERY, AC, USB, WIRELESS, UNKNOWN }
+
+    /**
+     * One battery reading. All values come from the same broadcast. temperatureCelsius is null
+     * when the broadcast carries no temperature.
+     */
+    data class BatteryStatus(
+        val percent: Int,
+        val isCharging: Boolean,
+        val isFull: Boolean,
+        val powerSource: PowerSource,
+        val temperatureCelsius: Float?
+    )
 
     fun getBrand(): String? {
         return Build.BRAND
@@ -68,27 +85,64 @@
     }
 
     /**
+     * Battery percentage alone. Returns 0 when there is no usable reading, so 0 can also mean that
+     * the level is not known; getBatteryStatus tells the two cases apart.
+     */
+    fun getBatteryLevel(context: Context): Int {
+        return getBatteryStatus(context)?.percent ?: 0
+    }
+
+    /**
      * Passing a null receiver does not register anything; registerReceiver then just returns the
      * last sticky battery-changed intent, or null if there is none. The percentage uses integer
-     * division, so level 45 with scale 50 gives 90. With no intent, level falls back to 0 and the
-     * result is 0.
+     * division, so level 45 with scale 50 gives 90. Returns null when there is no intent, when the
+     * level is missing or negative, or when the scale is not positive.
      */
-    fun getBatteryLevel(context: Context): Int {
+    fun getBatteryStatus(context: Context): BatteryStatus? {
 
         // 🔋 获取电池状态
         val batteryIntent = context.applicationContext.registerReceiver(
             null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        )
+        ) ?: return null
 
         // 当前电量
-        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
 
         // 最大电量
-        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
 
-        // 计算电量百分比
-        return level * 100 / scale
+        val status = batteryIntent.getIntExtra(
+            BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return BatteryStatus(
+            // 计算电量百分比
+            percent = level * 100 / scale,
+            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING,
+            isFull = status == BatteryManager.BATTERY_STATUS_FULL,
+            powerSource = readPowerSource(batteryIntent),
+            temperatureCelsius = readTemperature(batteryIntent)
+        )
+    }
 
+    private fun readPowerSource(batteryIntent: Intent): PowerSource {
+        return when (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            0 -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.UNKNOWN
+        }
+    }
+
+    // The broadcast reports tenths of a degree, so 287 means 28.7 degrees Celsius.
+    private fun readTemperature(batteryIntent: Intent): Float? {
+        if (!batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
     }
 
     /**
@@ -113,6 +167,20 @@
     fun getOsVersion(): String? {
         return Build.VERSION.RELEASE
     }
+
+    /**
+     * Whether battery saver is on. The platform has no such query before Android 5.0, so older
+     * versions return false.
+     */
+    fun isPowerSaveMode(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val powerManager = context.applicationContext
+            .getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode ?: false
+    }
+
     // 是否是小米设备
     fun isXiaomi(): Boolean {
         // Unlike the substring checks above, this uppercases the brand with a fixed locale and
